The search analytics test packs unrelated rules into one method: gate durations, the impression token line, marketing params, the hotels text, badges and reset. The first failed assertion hides all the rest, and the method name says little about what broke. Some checks are also thinner than they claim. The interceptor test promises every event but passes in a single one without parameters, and reset is verified for adults only. Each search rule should fail on its own under a telling name, and durations over a minute, short hotel lists, kids and several events should be covered. No existing check may be lost.

The search test is one method that fills a `SearchAnalyticsData`, sends `ResultsReceived`, sends a `HotelImpression`, converts null and real data with `toMarketingParams`, fills `searchHotelsTop` and `resultsBadges`, and finally calls `reset()`. These steps check separate rules. They share only the objects created in the first lines of the method, and no later assertion needs the result of an earlier one.

The cost shows when something fails. A JUnit assertion throws, so the method stops there. If the token line came out as something other than "tok|42|sid|null|MAP", the checks for passengers, the first five hotel ids, the badges and `reset()` would not run at all. The name mentions durations, impressions and values, so the report would not say which rule broke either.

I therefore want one test per search rule. The shared objects become properties of the test class: `data`, `appData` and `searchAnalytics`. JUnit creates a new instance of the class for each test method, so every test still starts with fresh search data. No explicit setup method is needed, and no test can depend on values that another one wrote.

I keep the name `data`, because most of the existing assertions can then stay as they are written. The analytics object becomes `searchAnalytics`, since a bare `analytics` would say too little at class level. The mobile token is still set to "tok" before `SearchAnalytics` is constructed, as it is now. I do not want to find out by accident whether the constructor reads it.

Reporting search results needs four timestamps, and I want two tests that do it, so that setup goes into a helper, `reportResults`. It takes the seconds until the HOTELS gate answers and the seconds until the search finishes. The start stays at 10:00 on the same date and the preload stays at 3 seconds. With 7 and 9 as arguments it builds exactly the search that the present test builds, and the expected duration is still 7L.

The second duration case closes a real gap. A gate that answers after 7 seconds gives 7 whether the code takes the whole elapsed time in seconds or only the seconds part of a minute-and-seconds value. With a gate at 75 seconds and a finish at 90 the two readings differ: the whole time is 75, while the seconds part is 15. Expecting 75L pins down the rule that the existing comment states, namely the seconds from the search start to that gate.

I considered adding a second gate to the map as well, because the present name speaks of each gate. I leave that out. The only parameter name I can rely on is "Results Hotels Duration" for the HOTELS gate, and an expectation for another gate would rest on a guessed key. A second length for the known gate sharpens the check without inventing anything.

The marketing check splits into two tests, one for null data and one for the passenger sum. The null case needs no setup at all, so nothing should be able to stop it from running. The passenger test keeps its values: 2 adults and 1 kid give 3. Both keep their current assertions, so nothing is loosened here.

For `searchHotelsTop` the present lines use only seven hotels and expect "[1, 2, 3, 4, 5]". That proves the cut at five, but not what happens below the limit. An implementation that always slices out five elements would pass today and throw for a shorter result list. I add a list of two hotels and expect "[1, 2]". Assigning it after the seven also shows that a new list replaces the stored text.

The check of `reset()` has a comment that speaks of counters in the plural, yet only `searchAdultsCount` is compared with 0. The new test sets the adults to 2 and the kids to 1, calls `reset()` and compares both with 0. It has to set these values itself, because the passenger test no longer runs before it in the same method. Without them, the check might pass on data that was never filled.

The interceptor test has a similar mismatch between name and content. It promises that every event gets the parameters, but the map holds only `HotelsRequest` with an empty parameter map. Code that handled just the first entry would pass, and so would code that replaced an event's own parameters. I put two events into the map, `HotelsRequest` with `Passengers` set to 3 and `ErrorServerHotels` with no parameters.

All five existing assertions then run for both events in a loop. The loop goes over an explicit list of the two events, so it cannot silently run zero times, and `getValue` throws if one of them is missing from the result. Each assertion takes the event as its message, since a line number inside a loop does not tell which event failed. After the loop, `Passengers` must still be 3 for `HotelsRequest`.

One comment has to change along with this. It says that the result holds only what the interceptor itself added, which stops being true once an event arrives with a parameter of its own. The corrected wording says that everything except the passenger count comes from the interceptor. The chain itself still hands the events back unchanged.

The new expectations follow from rules that the test already states, but the analytics classes should be checked against them. The two-hotel text, the kids counter and the surviving `Passengers` value probably hold as things are: the limit reads like a plain maximum, and the chain works with mutable parameter maps that invite adding in place. If one of them fails, it points to a behaviour worth examining, and because the rules now stand apart, it does so without hiding the others.

@@ -62,6 +62,25 @@
         override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) = Unit
     }
 
+    // JUnit creates a new instance of this class for every test, so no test sees search data that
+    // another one has filled in.
+    private val data = SearchAnalyticsData()
+    private val appData = AppAnalyticsData().apply { mobileToken.value = "tok" }
+    private val searchAnalytics = SearchAnalytics(tracker, appData, data, SearchAnalyticsPreferences(MapDelegate()))
+
+    /**
+     * Reports the results of a search whose HOTELS gate answers and which finishes the given
+     * numbers of seconds after its start.
+     */
+    private fun reportResults(hotelsGateSeconds: Long, finishSeconds: Long) {
+        val start = LocalDateTime.of(2026, 1, 1, 10, 0)
+        data.searchStartDateTime.value = start
+        data.searchPreloadDateTime.value = start.plusSeconds(3)
+        data.searchFinishDateTime.value = start.plusSeconds(finishSeconds)
+        (data.resultsGatesDurationMap as MutableMap)["HOTELS"] = start.plusSeconds(hotelsGateSeconds)
+        searchAnalytics.sendEvent(SearchAnalyticsEvent.ResultsReceived)
+    }
+
     @Test
     fun `request errors - network ones are not sent, server ones counted, unreadable ones tagged as parsing`() {
         val analytics = AppAnalytics(RuntimeEnvironment.getApplication(), AppBuildInfo(), AppAnalyticsData(), PropertyTracker(tracker), tracker)
@@ -84,56 +103,90 @@
     }
 
     @Test
-    fun `search results carry each gate's duration, impressions a token line, and values their text`() {
-        val data = SearchAnalyticsData()
-        val appData = AppAnalyticsData().apply { mobileToken.value = "tok" }
-        val analytics = SearchAnalytics(tracker, appData, data, SearchAnalyticsPreferences(MapDelegate()))
-        val start = LocalDateTime.of(2026, 1, 1, 10, 0)
-        data.searchStartDateTime.value = start
-        data.searchPreloadDateTime.value = start.plusSeconds(3)
-        data.searchFinishDateTime.value = start.plusSeconds(9)
-        (data.resultsGatesDurationMap as MutableMap)["HOTELS"] = start.plusSeconds(7)
-        analytics.sendEvent(SearchAnalyticsEvent.ResultsReceived)
+    fun `search results carry the seconds from the search start to the gate's answer`() {
+        reportResults(hotelsGateSeconds = 7, finishSeconds = 9)
         // The search starts at 0 s, the HOTELS gate answers at 7 s and the search finishes at 9 s.
         // The reported duration is 7, the seconds from the search start to that gate.
         assertEquals(7L, sent.last().params["Results Hotels Duration"])
+    }
 
-        analytics.sendEvent(SearchAnalyticsEvent.HotelImpression(godHotel(hotel(42)), "sid", Constants.HotelImpressionSource.MAP))
+    @Test
+    fun `a gate duration over a minute is still given in seconds`() {
+        reportResults(hotelsGateSeconds = 75, finishSeconds = 90)
+        // The whole 75 seconds are reported, not the 15 left over after the full minute.
+        assertEquals(75L, sent.last().params["Results Hotels Duration"])
+    }
+
+    @Test
+    fun `a hotel impression carries a token line`() {
+        searchAnalytics.sendEvent(SearchAnalyticsEvent.HotelImpression(godHotel(hotel(42)), "sid", Constants.HotelImpressionSource.MAP))
         // The token line joins the mobile token, hotel id, search id, a null field and the
         // impression source with pipes.
         assertEquals("tok|42|sid|null|MAP", sent.last().params["TokenHotel"])
+    }
 
-        // Null search data yields no marketing params.
+    @Test
+    fun `null search data yields no marketing params`() {
         assertEquals(emptyMap<StatisticsParam, Any?>(), (null as SearchAnalyticsData?).toMarketingParams("c"))
+    }
+
+    @Test
+    fun `marketing params count adults and kids as passengers`() {
         data.searchAdultsCount.value = 2
         data.searchKidsCount.value = 1
         // Passengers is adults plus kids: 2 + 1 = 3.
         assertEquals(3, data.toMarketingParams("c")[StatisticsParam.Passengers])
+    }
+
+    @Test
+    fun `the top hotels text keeps at most five ids`() {
         data.searchHotelsTop.data = (1..7).map { godHotel(hotel(it)) }
         // Of seven hotels, only the first five ids are kept in the stored text.
         assertEquals("[1, 2, 3, 4, 5]", data.searchHotelsTop.value)
+        data.searchHotelsTop.data = (1..2).map { godHotel(hotel(it)) }
+        // A list shorter than the limit is kept whole and replaces the previous text.
+        assertEquals("[1, 2]", data.searchHotelsTop.value)
+    }
+
+    @Test
+    fun `badges are joined with commas`() {
         data.resultsBadges.data = listOf("a", "b")
         assertEquals("a, b", data.resultsBadges.value)
+    }
+
+    @Test
+    fun `reset clears the adults and the kids`() {
+        data.searchAdultsCount.value = 2
+        data.searchKidsCount.value = 1
         data.reset()
         // reset() returns the counters to 0.
         assertEquals(0, data.searchAdultsCount.value)
+        assertEquals(0, data.searchKidsCount.value)
     }
 
     @Test
     fun `every event gets the app type, the platform and the connection, an empty guestia id as null`() {
         val interceptor = ApplicationParamsInterceptor(RuntimeEnvironment.getApplication(), BuildInfo.AppType.SDK)
-        val events = mutableMapOf<StatisticsEvent, MutableMap<StatisticsParam, Any?>>(StatisticsEvent.HotelsRequest to mutableMapOf())
+        val events = mutableMapOf<StatisticsEvent, MutableMap<StatisticsParam, Any?>>(
+            StatisticsEvent.HotelsRequest to mutableMapOf<StatisticsParam, Any?>(StatisticsParam.Passengers to 3),
+            StatisticsEvent.ErrorServerHotels to mutableMapOf<StatisticsParam, Any?>()
+        )
         val result = interceptor.intercept(object : StatisticsInterceptor.Chain {
             override val events = events
-            // The chain hands the events back unchanged, so the result holds only what the
-            // interceptor itself added.
+            // The chain hands the events back unchanged, so everything in the result except the
+            // passenger count was added by the interceptor.
             override fun proceed(events: MutableMap<StatisticsEvent, MutableMap<StatisticsParam, Any?>>) = events
-        }).getValue(StatisticsEvent.HotelsRequest)
-        assertEquals("sdk", result[StatisticsParam.App])
-        assertEquals("android", result[StatisticsParam.Platform])
-        assertEquals("", result[StatisticsParam.AndroidBuild])
-        assertTrue(StatisticsParam.CustomParam("guestia_id") in result)
-        // The guestia_id key is present with a null value, because an empty id is sent as null.
-        assertNull(result[StatisticsParam.CustomParam("guestia_id")])
+        })
+        for (event in listOf(StatisticsEvent.HotelsRequest, StatisticsEvent.ErrorServerHotels)) {
+            val params = result.getValue(event)
+            assertEquals("$event", "sdk", params[StatisticsParam.App])
+            assertEquals("$event", "android", params[StatisticsParam.Platform])
+            assertEquals("$event", "", params[StatisticsParam.AndroidBuild])
+            assertTrue("$event", StatisticsParam.CustomParam("guestia_id") in params)
+            // The guestia_id key is present with a null value, because an empty id is sent as null.
+            assertNull("$event", params[StatisticsParam.CustomParam("guestia_id")])
+        }
+        // The parameter that the event brought along is kept beside the added ones.
+        assertEquals(3, result.getValue(StatisticsEvent.HotelsRequest)[StatisticsParam.Passengers])
     }
 }
